The two seeding helpers in the order-jobs test base, one for the driver's vehicles and one for earlier grabs or bids, repeat the same steps. Each builds a row one property at a time and then pushes it into a server table. Every new kind of seeded row would copy that again. Give the base one shared way to fill a row and store it, so each helper says only which fields its row carries. The rows the server holds must not change: same fields, same values and value types, same order. Callers must keep getting the row from `taken` as they do today.

Today `vehicle` creates a fresh `JsonObject` and calls `addProperty` five times: id, userId, vehicleNo, state and busyCount. It then adds the object to `server.table("vehicles")`. `taken` follows the same steps. It starts from a deep copy of the seeded goods row, calls `addProperty` six times (id, goodsId, mobile, status, sumAmount, freightSumPrice), adds the copy to the named table and returns it. The only real differences are the starting object, the table and the list of name-value pairs. The remaining lines are boilerplate that hides the actual content of each row.

My plan is one private helper that takes the table, the starting row and the fields as alternating names and values. It sets the fields in the given order, adds the row to the server table and returns it. `vehicle` then passes a new `JsonObject` and its five pairs. `taken` passes its goods copy and its six pairs and returns what the helper returns. `taken` still needs the copy in a local, because sumAmount is read from it.

I considered a tiny helper that only adds a row to a table and returns it. That removes two lines per caller and leaves all the `addProperty` calls in place, which is the larger half of the repetition. I also considered a small builder object, but that is more machinery than a test base with two seeding helpers needs. The name-value varargs shape is compact. The goods lookup already reads in a similar style, as `row("goods", "id", goodsId)`.

The values the two helpers store are strings and numbers only. The string values are the "V"-prefixed id, "1001", the vehicle number and, probably, `MOBILE`. The numbers are the int state, busyCount, id and status, the long goodsId, and the doubles sumAmount and 2400.0. The helper therefore dispatches on `instanceof Number` to `addProperty(String, Number)` and on `instanceof String` to `addProperty(String, String)`. These are the same overloads the present lines resolve to, because an `int` argument today autoboxes to `Integer` before reaching the `Number` overload. The stored primitives keep the same boxed types: Integer for state, busyCount, id and status, Long for goodsId, Double for the amounts.

Anything else in a value slot makes the helper throw an `IllegalArgumentException` that names the field. An odd number of arguments also throws, because a name without a value is a mistake in the test and should not be silently dropped. A non-string name fails on the cast, which is good enough for test code.

Order matters a little. Gson's `JsonObject` keeps members in insertion order. Setting a member that already exists replaces its value but keeps its position. The helper walks the pairs from first to last, exactly as the present statements do. So the vehicle row still serialises as id, userId, vehicleNo, state, busyCount. The grab or bid row still has the goods fields in their copied order, with id replaced in place and the new fields appended in the same sequence. Anything on the fake server that lists or echoes these rows sees the same JSON.

For `taken` there is one evaluation-order point to check. sumAmount comes from `r.get("amount").getAsDouble()`. In the new form that expression is a varargs argument, so it is evaluated before the helper sets anything on the row. Today it is read after id, goodsId, mobile and status have been set. None of those fields is "amount", so the value read is the same either way: the copied goods amount.

Take `vehicle("冀B12345", 0)`, which the bidding and grab tests call. Today it stores a vehicles row with id "V" plus the hash of "冀B12345", userId "1001", vehicleNo "冀B12345", state 2 and busyCount 0. After the change it stores exactly that row. Now take `taken("grabs", 5001, "2003", 1)` as in the orders and bidding-detail tests. Today the grabs table receives a copy of goods row 2003 with id set to 5001, goodsId 2003 as a long, mobile set to `MOBILE`, status 1, sumAmount equal to that goods row's amount and freightSumPrice 2400.0, and that copy is returned. The new lines store and return the same object, so callers that keep the returned row and adjust it further behave as before.

The signatures of `vehicle` and `taken` stay as they are, since subclasses across the order jobs call them. The new helper is private. The subclasses do not need it yet, and keeping it private leaves the base's protected surface unchanged. The javadoc on both helpers still describes what they seed, so it needs no change. The class no longer needs a separate line to add each row to the server, but `server.table(...)` is still called the same way, just from one place.

There are no new assertions to add with this; the existing order-job tests are what pins it down. The grab submission test picks a vehicle from the picker, so it depends on the vehicles row being found by vehicleNo with state 2. The orders test cancels a grab whose status 1 shows as "抢单中", and the bidding-detail test reads the same kind of row under "已完成". If any field name, value or type drifted, those screens would render different rows and the existing checks on row texts would fail. No imports change, since the helper only uses `JsonObject` and the standard library.

@@ -27,26 +27,35 @@
 
     /** A certified vehicle of the driver; busy when it is on a waybill. */
     protected void vehicle(String vehicleNo, int busyCount) {
-        JsonObject v = new JsonObject();
-        v.addProperty("id", "V" + vehicleNo.hashCode());
-        v.addProperty("userId", "1001");
-        v.addProperty("vehicleNo", vehicleNo);
-        v.addProperty("state", 2);
-        v.addProperty("busyCount", busyCount);
-        server.table("vehicles").add(v);
+        seed("vehicles", new JsonObject(), "id", "V" + vehicleNo.hashCode(), "userId", "1001", "vehicleNo", vehicleNo,
+                "state", 2, "busyCount", busyCount);
     }
 
     /** A grab or bid the driver made earlier (table grabs / bids) on a seeded goods source, in this state. */
     protected JsonObject taken(String table, int id, String goodsId, int status) {
         JsonObject r = row("goods", "id", goodsId).deepCopy();
-        r.addProperty("id", id);
-        r.addProperty("goodsId", Long.parseLong(goodsId));
-        r.addProperty("mobile", MOBILE);
-        r.addProperty("status", status);
-        r.addProperty("sumAmount", r.get("amount").getAsDouble());
-        r.addProperty("freightSumPrice", 2400.0);
-        server.table(table).add(r);
-        return r;
+        return seed(table, r, "id", id, "goodsId", Long.parseLong(goodsId), "mobile", MOBILE, "status", status,
+                "sumAmount", r.get("amount").getAsDouble(), "freightSumPrice", 2400.0);
+    }
+
+    /** Sets these name-value pairs on the row, in order, and adds it to this table of the server: the row. */
+    private JsonObject seed(String table, JsonObject row, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name-value pairs: " + fields.length);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = (String) fields[i];
+            Object value = fields[i + 1];
+            if (value instanceof Number) {
+                row.addProperty(name, (Number) value);
+            } else if (value instanceof String) {
+                row.addProperty(name, (String) value);
+            } else {
+                throw new IllegalArgumentException(name + " is neither a string nor a number: " + value);
+            }
+        }
+        server.table(table).add(row);
+        return row;
     }
 
     /** Signs in and taps an entry of the mine tab (R.id.ll_me_other_apply ...): the screen it starts. */
